The category feature's Koin setup treats configuration values inconsistently. `RemoteAppConfig` is read again on each resolution, but `Placeholders` and the default image placeholder resource id stay at whatever was resolved first. If the configuration held by `KoinServiceLocator` is replaced later, new mappers still get the old placeholder values.

Mappers created after such a change should receive the current ones. Please also reorganise the definitions so that it is clear which are fixed and which are re-read, and stop relying on the same qualifier text being typed identically in three places. Router, analytics, styling and use case bindings should behave as they do now.

`setupKoin` puts almost everything into one `appModule`, and that module mixes two lifetimes. `RemoteAppConfig` is a `factory` over `KoinServiceLocator.baseConfig`, so each resolution reads the locator again. `Placeholders?` is taken from the same `baseConfig`, through `channel` and `networkBranding`, but it is a `single`. The `Int` for the default image placeholder is also a `single`, and it reads `KoinServiceLocator.configCopy`. A Koin `single` keeps the value it created first, so these two bindings stop following the configuration once they have been resolved.

The effect reaches the mappers. `PageModuleMapper` and `ListModuleMapper` are factories, so a new mapper is built each time one is requested, which suggests that it should reflect the current state. However, both look up the qualified `Int`, which is frozen. Their unqualified `get()` calls probably include `Placeholders`, although the constructor signatures would have to confirm that. A mapper can therefore be new while its inputs are old.

Suppose `configCopy.defaultImagePlaceholderResId` is 101 when the first `PageModuleMapper` is resolved, and that `KoinServiceLocator` later holds a configuration where it is 202. Under the present definitions the second `PageModuleMapper` still receives 101, because the `single<Int>` does not run its lambda again. With a `factory<Int>` the lambda runs for the second mapper, which receives 202. `Placeholders` behaves in the same way: if the branding object is A at first and B later, a second resolution gives A today and will give B.

The smallest fix is to turn `single` into `factory` on two definitions. I want to go further, because the mixed module is what makes this mistake easy to miss: the three configuration bindings are scattered between the router, the view model and the use cases. I therefore group the definitions by lifetime. `configModule` holds the three configuration values and contains only factories. `serviceModule` holds the router and the analytics tracker, both singles. `screenModule` holds the view model, the use cases and `AmcnResources`, all factories. `CategoryStyleProvider` moves next to the `StyleProvider` in `stylingModule` and stays a `single`.

Another way would be to call `setupKoin` again whenever the configuration changes, which would build a new application with empty singles. I reject that because it would also recreate the router, analytics and style singles, and something would have to notice the change and trigger the call. Reading at resolution time needs no trigger, and it is what the `RemoteAppConfig` binding already does. The extra cost is a few property reads per mapper.

The qualifier is the other fragile point. The text `defaultImagePlaceholderResId` is typed once in the definition and once in each mapper lookup, and the existing comment warns that all three must match. A typo would compile and only fail when that mapper is resolved. I keep the qualifier in one private property, `defaultImagePlaceholder`, which the definition and both lookups use. The text itself stays the same, so any lookup elsewhere that uses `named` with that string still matches, since Koin compares string qualifiers by value.

There are limits to what this gives. A mapper that already exists keeps the values it was constructed with, so only mappers resolved after the change see the new ones. The two values also come from different sources, `baseConfig` and `configCopy`, and are read separately. A mapper built exactly while the configuration is being replaced could combine an old value with a new one. That is already possible on first resolution, and I do not try to solve it here. The chain to `Placeholders` can still produce null, and I leave that expression and its comment as they are. How the Koin version in use treats a null result from a definition should be checked separately.

Nothing changes for callers. The application class calls `CategoryKoinSetup.initialize(styles)`, and the signatures of `initialize` and `setupKoin` stay as they are. The bound types are the same set as before, and no type and qualifier pair is defined twice, so splitting the modules creates no override and their order in `allModules` does not matter. The one thing to get right is that every new module is in that list, because a forgotten one would only show up as a missing definition at resolution time. I also extend the header comment to describe the grouping by lifetime.

A test should resolve the qualified `Int` and `Placeholders` through the category application, replace the configuration behind `KoinServiceLocator`, and resolve them again, expecting the new values. It should also check that two resolutions of `FragmentRouter`, `AnalyticsTracker` and `CategoryStyleProvider` return the same instance, so that the regrouping does not change their lifetime. Finally, resolving both mappers once would cover the shared qualifier and confirm that the list of modules is complete.

@@ -1,7 +1,9 @@
 /*
  * Builds the category feature's dependencies in its own Koin application instead of the global
  * one. initialize runs this once, then calls the shared KoinSetup with the same style provider.
- * Most bindings read values held by KoinServiceLocator and DataInitializer.
+ * Most bindings read values held by KoinServiceLocator and DataInitializer. They are grouped into
+ * modules by lifetime: configuration values are read again on each resolution, while the router,
+ * the analytics tracker and the styles are kept after their first use.
  */
 package com.dravetec.microapp.category
 
@@ -25,6 +27,10 @@
 
 object CategoryKoinSetup {
 
+    // The definition and both mapper lookups share this qualifier, because no unqualified Int is
+    // bound here.
+    private val defaultImagePlaceholder = named("defaultImagePlaceholderResId")
+
     @Volatile
     private var initialized = false
 
@@ -47,34 +53,48 @@
     fun setupKoin(stylingManager: StyleProvider) {
         val stylingModule = org.koin.dsl.module {
             single<StyleProvider> { stylingManager }
+            single { CategoryStyleProvider(get()) }
         }
 
-        val appModule = module {
-            single<FragmentRouter> { KoinServiceLocator.router }
+        // Everything here comes from the app configuration, so every definition is a factory and a
+        // mapper built later gets the values that are current then.
+        val configModule = module {
+            factory<RemoteAppConfig> { KoinServiceLocator.baseConfig }
             // Any link in this chain may be null, so consumers must accept a null Placeholders.
-            single<Placeholders?> { KoinServiceLocator.baseConfig.channel?.networkBranding?.placeholders }
-            // This string must match both mapper lookups exactly, because no unqualified Int is
-            // bound here.
-            single<Int>(qualifier = named("defaultImagePlaceholderResId")) {
+            factory<Placeholders?> { KoinServiceLocator.baseConfig.channel?.networkBranding?.placeholders }
+            factory<Int>(qualifier = defaultImagePlaceholder) {
                 KoinServiceLocator.configCopy.defaultImagePlaceholderResId
             }
-            single { CategoryStyleProvider(get()) }
+        }
+
+        // Once resolved, these stay the same for as long as this Koin application is used.
+        val serviceModule = module {
+            single<FragmentRouter> { KoinServiceLocator.router }
+            single<AnalyticsTracker> { KoinServiceLocator.analytics }
+        }
+
+        // These are created or fetched again for every consumer.
+        val screenModule = module {
             factory { CategoryViewModel(get()) }
             // Factories re-read their source on each resolution, while singles keep their first
             // value.
             factory<LoadContentUseCase> { DataInitializer.loadContentUseCase }
             factory { GetRecentlyWatchedItemsUseCase(DataInitializer.recentlyWatchedRepository) }
-            single<AnalyticsTracker> { KoinServiceLocator.analytics }
             factory<AmcnResources> { KoinServiceLocator.resources }
-            factory<RemoteAppConfig> { KoinServiceLocator.baseConfig }
         }
 
         val mappingModule = module {
-            factory { PageModuleMapper(get(), get(qualifier = named("defaultImagePlaceholderResId"))) }
-            factory { ListModuleMapper(get(), get(qualifier = named("defaultImagePlaceholderResId")), get()) }
+            factory { PageModuleMapper(get(), get(qualifier = defaultImagePlaceholder)) }
+            factory { ListModuleMapper(get(), get(qualifier = defaultImagePlaceholder), get()) }
         }
 
-        val allModules = listOf(stylingModule, appModule, mappingModule)
+        val allModules = listOf(
+            stylingModule,
+            configModule,
+            serviceModule,
+            screenModule,
+            mappingModule
+        )
         // koinApplication is never started globally, so these definitions are reachable only
         // through CategoryModule.instance.
         CategoryModule.instance.setApp(koinApplication { modules(allModules) })
